A field annotated with XmlContent makes its whole type unusable with JSON: reading and writing JSON both throw UnsupportedOperationException. Any type that keeps element text in a field can only go through XML. The annotation's name attribute is also stored but never used, so every content field reports the same data column name, `_content`. Content fields should work in JSON as a plain text value. That value should sit under the name the annotation gives, or under `_content` when no name is given. The data column name should follow the same rule.

Today the handler does real work only for XML. `readXmlText` fires the read notification and reads the text of whatever tag the parser is on. `writeXml` turns the field into a string with `XmlBindingUtils.toStringValue` and emits it with `xml.text`, unless it equals the default and neither `writeDefault` nor `settings.isIgnoreUnknown()` is set. Both JSON entry points, `readJsonText` and `toJsonValue`, throw `UnsupportedOperationException` with the same message. The class comment says so openly: a type that uses this annotation cannot go through JSON. Since the binding layer serves both formats, one content field locks its owning type out of half the toolkit. That is a real gap, not a theoretical one.

The second weakness sits right next to it. `applyAnnotation` copies `meta.getName()` into the private `name` field, but nothing ever reads that field. `getDataColumnName` returns the literal `"_content"`, and its own comment admits every content field maps to the same name. So a type with a content field cannot tell the column apart from anything else called `_content`. The annotation's name attribute is effectively dead.

These two problems share a fix, because JSON needs a key. XML needs no key for content, since the text belongs to the enclosing element. In JSON the text has to live under some property name. The natural choice is the name the annotation already carries, with `_content` as the fallback when none is given. Using one name for both the JSON key and the data column keeps the handler consistent with itself. I keep the literal `_content` as the fallback so an unnamed content field still reports exactly what it reports today. Only fields that set a name see a different column name, and that is the point.

I considered hard-coding `_content` as the JSON key and leaving the name attribute alone. That would bring JSON support with less surface. But the handler would still hold a stored name it ignores, and two content-bearing types nested in one JSON structure could not use distinct keys. The name attribute exists, applyAnnotation already reads it, and honouring it is the least surprising behaviour.

On normalisation: annotation string attributes usually default to an empty string rather than null. So `setName` should treat null, empty and whitespace-only names as "not given" and store null, trimming the name otherwise. A small package-visible accessor then returns the stored name or the fallback constant. `getDataColumnName` and the JSON reader both go through it. The accessor and the constant are package-private so siblings in the binding package, such as the column metadata that already special-cases this handler, can reach them. Nothing existing is renamed.

For reading, `readJsonText` should mirror `readXmlText`. It first fires `XmlBindingUtils.notifyRead` with the same arguments, then looks up the key with `json.opt`. In XML a missing or empty element yields an empty string through `readTagTextOrEmpty`. So in JSON a missing key or an explicit JSON null should also yield an empty string, and the value then reaches the field the same way it does from XML. `JSONObject.NULL` needs an explicit check, because `optString` would turn it into the four-character string "null". That is wrong for content.

Scalar values are easy: strings pass through, and numbers and booleans become their `toString` form. So `42` gives "42" and `true` gives "true". This matches how the XML side would see the same text before the field's type converts it. Nested objects and arrays are different. Element text has no structured form, and silently stringifying a JSONObject would store braces and quotes as content. So I reject `JSONObject` and `JSONArray` values with an `IllegalArgumentException` whose message names the key. This needs an import of `JSONArray`, which comes from the library the file already uses.

For writing, `toJsonValue` should take the string through the same `XmlBindingUtils.toStringValue` call that `writeXml` uses, so both formats agree on the textual form. When that string is null it returns `JSONObject.NULL` rather than Java null. org.json drops a key when you put a Java null, while `JSONObject.NULL` keeps it as an explicit JSON null, which the reader turns back into empty content. I leave out the default-value suppression that `writeXml` performs, because `toJsonValue` receives no `writeDefault` flag. Whether a default is written is probably decided by the caller for all handlers alike.

The caller of `toJsonValue` probably places the value under the data column name that `getDataColumnName` returns. That is why the column name and the JSON key must come from the same accessor. This still has to be checked against the base class, and a round-trip test will catch it if the write side uses a different name.

Take a field annotated with name "text" holding "hello". Today `toJsonValue` throws, `readJsonText` throws, and `getDataColumnName` returns "_content". With the change, `toJsonValue` returns "hello" and `getDataColumnName` returns "text". Reading `{"text":"hello"}` gives "hello", and reading `{}` gives "". For an unnamed field, reading `{"_content":5}` gives "5", and the column name stays "_content" as before. Reading `{"_content":{"a":1}}` fails with an IllegalArgumentException that mentions `_content`.

Several comments become false and must change. The class comment claims JSON always throws. Both JSON methods' javadocs say "不支持Json格式，总是抛出异常" and "@return 不会返回". The `getDataColumnName` javadoc says the name is always `_content`, and its inline comment says every content field shares one name. The field comment for `name` should note that it is null when no name is given.

`readXmlText` and `writeXml` stay as they are. The XML format does not change, since content is still written as bare text inside the enclosing element and read from the current tag. Nothing that saved XML depends on moves.

Tests should pin down several cases. A round trip through JSON should work for a named and an unnamed content field. Missing keys and JSON null should read as empty strings. Numbers and booleans should read as their text. Objects and arrays should be rejected. A null field should be written as `JSONObject.NULL`. `getDataColumnName` should return the trimmed annotation name, and still return "_content" for empty or blank names. An unnamed field's XML output should stay byte-for-byte the same.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -14,13 +15,19 @@
 import yjc.toolkit.xml.WriteSettings;
 
 /**
- * Handles a field written as the text content of the enclosing XML element. Both JSON directions
- * throw, so a type using this annotation cannot go through JSON.
+ * Handles a field written as the text content of the enclosing XML element. In JSON the same text
+ * is kept as a plain value under the annotation's name, or under {@link #DEFAULT_NAME} when the
+ * annotation gives none.
  */
 final class ContentFieldHandler extends ElementHandlerBase<XmlContent>
 {
 	/**
-	 * 注解中给出的名字
+	 * 注解未给出名字时使用的名字
+	 */
+	static final String DEFAULT_NAME = "_content";
+
+	/**
+	 * 注解中给出的名字，未给出时为null
 	 */
 	private String name;
 
@@ -32,8 +39,9 @@
 	}
 
 	/**
-	 * 不支持Json格式，总是抛出异常。
-	 * 
+	 * 从Json中读取内容文本。内容保存在{@link #getContentName()}给出的键下，
+	 * 值必须是字符串、数字或布尔值；键不存在或值为null时返回空字符串，与Xml读取一致。
+	 *
 	 * @param json
 	 * 		结构体
 	 * @param settings
@@ -43,31 +51,12 @@
 	 * @param obj
 	 * 		对象
 	 *
-	 * @return 不会返回
+	 * @return 内容
+	 * @throws IllegalArgumentException
+	 * 		值是对象或数组
 	 */
 	@Override
 	protected String readJsonText(JSONObject json,
-			ReadSettings settings,
-			FieldMetadata field,
-			Object obj)
-	{
-		throw new UnsupportedOperationException("Content\u7c7b\u578b\u4e0d\u652f\u6301Json\u683c\u5f0f");
-	}
-
-	/**
-	 * 读取Xml内容并且返回
-	 * @param xml
-	 * 		Xml
-	 * @param settings
-	 * 		读取设置
-	 * @param field
-	 * 		字段描述
-	 * @param obj
-	 * 		对象
-	 * @return 内容
-	 */
-	@Override
-	protected String readXmlText(XmlPullParser xml,
 			ReadSettings settings,
 			FieldMetadata field,
 			Object obj)
@@ -78,6 +67,67 @@
 				obj,
 				field);
 
+		String key = this.getContentName();
+		return toContentText(
+				key,
+				json.opt(key));
+	}
+
+	/**
+	 * 把Json中的值转换为内容文本
+	 *
+	 * @param key
+	 * 		值所在的键，用于错误信息
+	 * @param value
+	 * 		Json中的值，可以为空
+	 *
+	 * @return 内容文本，缺失或为null时为空字符串
+	 * @throws IllegalArgumentException
+	 * 		值是对象或数组
+	 */
+	private static String toContentText(String key,
+			Object value)
+	{
+		// 缺失或者显式的null都按空内容处理
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+
+		// 内容只能是文本，嵌套结构没有对应的Xml文本形式
+		if (value instanceof JSONObject || value instanceof JSONArray)
+		{
+			throw new IllegalArgumentException("Content value '" + key
+					+ "' must be a string, number or boolean");
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * 读取Xml内容并且返回
+	 * @param xml
+	 * 		Xml
+	 * @param settings
+	 * 		读取设置
+	 * @param field
+	 * 		字段描述
+	 * @param obj
+	 * 		对象
+	 * @return 内容
+	 */
+	@Override
+	protected String readXmlText(XmlPullParser xml,
+			ReadSettings settings,
+			FieldMetadata field,
+			Object obj)
+	{
+		// 通知读取事件
+		XmlBindingUtils.notifyRead(
+				settings,
+				obj,
+				field);
+
 		// The name comes from the parser's current tag, not from this handler's name. The text is
 		// read from whatever element the parser is positioned on.
 		QualifiedName qname = QualifiedName.of(
@@ -98,7 +148,25 @@
 	 */
 	private void setName(String name)
 	{
-		this.name = name;
+		// 空白名字视为未给出
+		if (name == null || name.trim().isEmpty())
+		{
+			this.name = null;
+		}
+		else
+		{
+			this.name = name.trim();
+		}
+	}
+
+	/**
+	 * 获取内容在Json和数据列中使用的名字
+	 *
+	 * @return 注解中给出的名字，未给出时为{@link #DEFAULT_NAME}
+	 */
+	String getContentName()
+	{
+		return this.name == null ? DEFAULT_NAME : this.name;
 	}
 
 	/**
@@ -117,7 +185,7 @@
 	}
 
 	/**
-	 * 获取该标记在Xml中的名字，内容总是_content
+	 * 获取该标记的数据列名字，即注解中给出的名字，未给出时为_content
 	 *
 	 * @param meta
 	 * 		字段描述
@@ -127,20 +195,21 @@
 	@Override
 	public String getDataColumnName(FieldMetadata meta)
 	{
-		// This fixed name is used regardless of the annotation's name attribute, so every content
-		// field maps to the same name.
-		return "_content";
-	}
-
-	/**
-	 * 不支持Json格式，总是抛出异常。
+		// The annotation's name is used when given, so content fields with different names map to
+		// different columns. Unnamed fields keep the fixed name.
+		return this.getContentName();
+	}
+
+	/**
+	 * 获取写入Json的内容值，值为字段的字符串形式，与{@link #readJsonText}读取的键对应。
+	 * 字段为null时返回Json的null，读取时按空内容处理。
 	 * @param field
 	 * 		字段描述
 	 * @param settings
 	 * 		写入设置
 	 * @param obj
 	 *      要写入的对象
-	 * @return 不会返回
+	 * @return 内容字符串或者{@link JSONObject#NULL}
 	 * @throws JSONException
 	 * 		写入抛出
 	 */
@@ -149,7 +218,12 @@
 			WriteSettings settings,
 			Object obj) throws JSONException
 	{
-		throw new UnsupportedOperationException("Content\u7c7b\u578b\u4e0d\u652f\u6301Json\u683c\u5f0f");
+		// 与Xml写入使用相同的字符串形式
+		String content = XmlBindingUtils.toStringValue(
+				field,
+				obj);
+
+		return content == null ? JSONObject.NULL : content;
 	}
 
 	/**
